In the request that starts a mall payment, every optional order field is described three times: as a member with an "unset" value, as a setter, and as a check when the body is built. Nothing ties the three together, so a field added later can easily be dropped without notice, or sent as a bogus -1. Rework the class so that whether a field is present is decided in one place per field. Callers must see no difference: same setters, same meaning of -1, null and empty values, same default pay type and same message content.

Today the class keeps a private shadow of the CSBeginPay message. The ship address, giftId, proId, proNum and mobileNo each have a member whose initial value means "not set", a setter that only overwrites that member, and an if in getRequestBody that compares the member with its unset value before copying it into a fresh builder. The knowledge of what counts as absent is therefore split between the declaration and the far end of the class.

That split is the actual weakness. The three numeric members start at -1, and getRequestBody repeats the literal -1 three times. If someone adds another numeric field and forgets the check, an order that never uses the field carries -1 to the server. If they forget the whole block, the setter accepts a value and nothing is sent. Both mistakes compile, and neither shows up where the setter is written.

The message builder already knows which fields have been filled, so the shadow members duplicate something the library does. I want the request to own one CSBeginPay builder, mBody, and let each setter write into it directly. A field that no setter has touched is simply absent from the builder, and getRequestBody no longer needs to ask about it.

The delicate point is what the unset values mean when they are passed explicitly. With the present lines, setGiftId(7) followed by setGiftId(-1) leaves the member at -1, so the gift is left out. A setter that merely skipped -1 would keep the 7 and send it. So each setter has two branches: it fills the field for a real value and clears it for the unset one. The same holds for a null address and for a null or empty mobile number.

This matters for real use, not only in theory. ConfirmOrderActivity keeps its request in a member and passes setGiftId whatever its settlement card returns, which is probably -1 when no gift is involved. If it configures the same request more than once, the last call has to win, exactly as it does with plain members.

Two worked cases. For setGiftId(7).setGiftId(-1) with nothing else set, the present code ends with giftId at -1, skips builder.setGiftId, and the body holds only the pay type. In the new code the first call puts 7 into mBody, the second calls clearGiftId, and the body again holds only the pay type. For setProId(42).setProNum(2), both versions give the pay type number, proId 42 and proNum 2, with saddr, giftId and mobileNo absent, so the example comment in getRequestBody stays true.

Zero deserves a look as well, because presence and value are easy to confuse. setProNum(0) is sent today, since 0 is not -1. The new setter compares against UNSET, which is -1, and otherwise calls mBody.setProNum(0), so the zero is still set explicitly. I keep that as it is; whether a quantity of zero makes sense is not for this change to decide.

I leave the pay type out of mBody on purpose. It is never absent: it starts as E_PAYT_ALIPAY and is turned into a number only when the body is built. If a null ever got into mPayTpye, the failure today comes from mPayTpye.getNumber() in getRequestBody, and a later valid value would repair it before sending. Converting it in the setter would move that exception to another moment, and I have no reason to change when callers see it.

That leaves the question of where to apply the pay type. Setting it on mBody inside getRequestBody would make a method that reads state also alter it. I would rather take mBody.clone(), set the pay type on the copy and build that. At present every call starts from a new builder, so the method can be called repeatedly and the request can be reconfigured in between; building from a copy keeps that property without relying on how a particular protobuf version treats a builder after build().

I considered keeping the members and switching them to boxed types with null for unset. That would remove the magic -1 internally, but the three-part pattern would remain, and the setters would still need to translate -1 because callers may pass it. I also considered separate clear methods for callers, but they would widen the interface for something -1 and null already express. The single private constant UNSET names the convention once, and it works for both the long ids and the int count because the int widens in the comparison.

On threading I expect no new situation. The body is probably built on a network thread after the request has been queued, and setters called after that point would already race with the plain members. The same rule applies to the builder: configure first, send afterwards. The address itself is a finished message, so holding it in mBody rather than in a member makes no difference to its content.

A test should parse the bytes from getRequestBody and check presence rather than only values: a fresh request has just the pay type, each setter makes its own field present, and -1, null or an empty string removes a value set earlier. It should also keep proNum 0 present, call getRequestBody twice and compare the results, and change a field between two calls to see that the second body reflects it. The method is protected, so the test would have to live in the same package or use a small subclass.

@@ -21,15 +21,16 @@
      * Stays E_PAYT_ALIPAY unless setPayType is called, and is sent as its numeric value.
      */
     private SollanorMall.PAYTYPE mPayTpye = SollanorMall.PAYTYPE.E_PAYT_ALIPAY;
-    private SollanorMall.ShipAddress mShipAddress;
     /**
-     * -1 marks giftId, proId and proNum as unset. Passing -1 to a setter likewise leaves that
-     * field out of the body.
+     * Passing this value to setGiftId, setProId or setProNum leaves that field out of the body,
+     * even if an earlier call had put it in.
      */
-    private long giftId = -1;
-    private long proId = -1;
-    private int proNum = -1;
-    private String mobileNo = null;
+    private static final int UNSET = -1;
+    /**
+     * Collects every field except the pay type as the setters run. A field that no setter has
+     * filled is absent here, and so absent from the body.
+     */
+    private final SollanorMall.CSBeginPay.Builder mBody = SollanorMall.CSBeginPay.newBuilder();
 
     public BeginPayRequest(Response.Listener<SollanorMall.SCBeginPayRet> listener) {
         this(listener, null);
@@ -47,27 +48,48 @@
     }
 
     public BeginPayRequest setShipAddress(SollanorMall.ShipAddress sa) {
-        mShipAddress = sa;
+        if (sa == null) {
+            mBody.clearSaddr();
+        } else {
+            mBody.setSaddr(sa);
+        }
         return this;
     }
 
     public BeginPayRequest setGiftId(long id) {
-        giftId = id;
+        if (id == UNSET) {
+            mBody.clearGiftId();
+        } else {
+            mBody.setGiftId(id);
+        }
         return this;
     }
 
     public BeginPayRequest setProId(long id) {
-        proId = id;
+        if (id == UNSET) {
+            mBody.clearProId();
+        } else {
+            mBody.setProId(id);
+        }
         return this;
     }
 
     public BeginPayRequest setProNum(int num) {
-        proNum = num;
+        if (num == UNSET) {
+            mBody.clearProNum();
+        } else {
+            mBody.setProNum(num);
+        }
         return this;
     }
 
     public BeginPayRequest setMobileNo(String no) {
-        mobileNo = no;
+        // Null and empty mobile numbers are both left out through TextUtils.isEmpty.
+        if (TextUtils.isEmpty(no)) {
+            mBody.clearMobileNo();
+        } else {
+            mBody.setMobileNo(no);
+        }
         return this;
     }
 
@@ -75,26 +97,11 @@
     protected byte[] getRequestBody() {
         // Example: after setProId(42).setProNum(2), the body holds the pay type number, proId 42
         // and proNum 2, while saddr, giftId and mobileNo stay absent.
-        SollanorMall.CSBeginPay.Builder builder = SollanorMall.CSBeginPay.newBuilder().setPayType(mPayTpye.getNumber());
-        if (mShipAddress != null) {
-            builder.setSaddr(mShipAddress);
-        }
-        if (giftId != -1) {
-            builder.setGiftId(giftId);
-        }
-        if (proId != -1) {
-            builder.setProId(proId);
-        }
-        if (proNum != -1) {
-            builder.setProNum(proNum);
-        }
-
-        // Null and empty mobile numbers are both left out through TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(mobileNo)) {
-            builder.setMobileNo(mobileNo);
-        }
-
-        return builder.build().toByteArray();
+        // The pay type goes onto a copy, so building the body leaves mBody as the setters left it.
+        return mBody.clone()
+                .setPayType(mPayTpye.getNumber())
+                .build()
+                .toByteArray();
     }
 
     @Override
